The digit-grouping check only tries a seven-digit number, whose first group has a single digit. Nothing tests exact multiples of three, such as 123456, where a leading comma could slip in. These boundaries need tests so that prices keep showing correctly.

The present test for TextViewUtils.separateGroups sets "1234567" on a TextView and expects "1,234,567". It then sets "12 MMK" and expects it to stay unchanged. Both cases are useful, but the only grouped number has seven digits, so its leftmost group has one digit. The risky part of grouping from the right is where the first separator goes. When the digit count is an exact multiple of three, an off-by-one in the group counter would produce ",123,456" or leave "123456" ungrouped. A number of three digits or fewer should also come back unchanged. The current case would pass with either mistake.

I want a separate test method for these boundaries rather than more lines in the existing one. The existing method is about "whole numbers only", meaning digits against mixed text. Boundaries of the grouping are a different rule and deserve their own name. Each check in the current test repeats the same three steps: setText, separateGroups, then getText().toString(). Writing that four more times adds noise. So I add a small private helper at the end of the class that does those steps and returns the shown text. I leave the existing test as it is, so its checks stay exactly as strict.

The cases I pin down follow directly from "grouped every three digits from the right":
- "123" has one group and stays "123".
- "1234" becomes "1,234", the shortest number that needs a separator.
- "123456" becomes "123,456", with no leading comma.
- "123456789" becomes "123,456,789", a full multiple of three spanning two separators.

Under the present tests none of these inputs is tried, so a leading-comma bug in the six- or nine-digit case goes unnoticed. With the new test, such a bug fails on "123456". I reuse one TextView for all four calls, as the existing test does. That also shows that grouping depends only on the text currently set, not on earlier calls. Nothing outside this class changes.

@@ -118,6 +118,17 @@
     }
 
     @Test
+    public void separateGroupsPutsNoSeparatorBeforeTheFirstGroup() {
+        TextView view = new TextView(app);
+        // Three digits are a single group and stay as they are; a length that is a multiple of
+        // three must not start with a comma.
+        assertEquals("123", separated(view, "123"));
+        assertEquals("1,234", separated(view, "1234"));
+        assertEquals("123,456", separated(view, "123456"));
+        assertEquals("123,456,789", separated(view, "123456789"));
+    }
+
+    @Test
     public void dialogButtonsCallTheListenerAndClose() {
         final List<String> clicks = new ArrayList<>();
         OnDialogClickListener listener = new OnDialogClickListener() {
@@ -167,4 +178,11 @@
         // The error text holds the exception's class name and its message.
         assertTrue(((TextView) error.findViewById(R.id.errorText)).getText().toString().contains("IllegalStateException: boom"));
     }
+
+    /** Sets the text on the view, groups its digits and answers what the view then shows. */
+    private static String separated(TextView view, String text) {
+        view.setText(text);
+        TextViewUtils.separateGroups(view);
+        return view.getText().toString();
+    }
 }
